When the order detail reloads, the follow order screen should always match the order it has just received. Today the payment card, contract card and service icon are only ever switched on, so they linger when the order moves to a status that does not use them. The button for signing contracts also disappears once the first contract is signed, even if others are still unsigned. Show payments only from confirmation through finish, contracts and the service icon only from signing through finish, and keep the sign button while any contract is unsigned. Reloading should no longer rebuild both lists.

The screen reloads often: the class comment says each onResume asks for the order, and that confirming it or returning from signing with RESULT_OK reloads it too. initOrderState therefore runs repeatedly on the same views, possibly with a different status each time. The present code treats it almost like a first-time setup, and that is where the trouble comes from.

Only three views are reset before the switch: mTvOrderState, mLayoutCommit and mLayoutSecondConfirm. The cards and mIconService are made VISIBLE in the branches that want them and are never made GONE in the branches that do not. The comment on the method admits this, saying any other view keeps the visibility it had from the layout or an earlier call. So the screen depends on its history as well as on the order.

Take an order that loads with status SIGN, value 3, and reloads with CLOSE, value 7. On the first pass mCardviewPay, mCardviewPlanContract and mIconService become visible. On the second, the CLOSE branch only touches mCardviewPlanDetail and mCardviewOrderDetail, so the payment and contract cards stay under a closed order. With the new code the second pass hides all three, and the result no longer depends on having seen status 3 earlier.

The sign button has a separate fault with a similar flavour: two pieces of code disagree about the same question. The SIGN branch shows the button only if the agreement at index 0 has confirm_status 0. The click handler walks the whole list and opens the first unsigned agreement wherever it stands. The handler is right, but the button that leads to it can be missing.

With statuses [1, 0], the present code looks at index 0, finds 1, and leaves both mTvOrderState and mLayoutCommit hidden, although the handler would happily open index 1. The user has to notice the unsigned row in the list and tap it. Under the new code findUnsignedAgreement returns 1, the button appears with the same text as now, and a tap opens that agreement. With [1, 1] or an empty list it returns -1 and the button stays hidden, as it does today.

I want one lookup shared by the button's visibility and by its click, so they cannot drift apart again. I return an index and not the agreement object, because the contract row listener already works with a position, and openSignContract can then serve both the button and the rows. The extras it sends, agreement_id, order_sn and order_type, are the same in both present copies, and so is the request code, so the signing screen gets exactly what it gets now.

For the cards, the smallest fix would be a few more GONE calls ahead of the switch. That works, but it keeps seven branches of nearly identical VISIBLE calls, and whoever adds a card must remember both halves. Grouping the statuses by what they show is clearer: RETURN and CLOSE show neither payments nor contracts, CONFIRM adds payments, and SIGN, GO, COMMENT and FINISH show both. mIconService appears in exactly the same four branches as the contract card, so it follows the same flag.

A status outside the seven constants needs some care. At present no branch matches, so the cards stay as they are while the action button and both bars are hidden. I keep that by returning early from the card method in its default case, and the button method hides everything for such a value anyway. Inventing a card set for a status I know nothing about would be a guess.

mIconComment is the one icon I deliberately leave alone. It is set to GONE for COMMENT and FINISH and not touched elsewhere, and I have no basis in these lines for deciding where it should be shown. The two GONE cases carry over unchanged. The payment card, contract card and service icon are probably hidden by default in the layout, so a first load should look the same as now; that default is worth checking, though the outcome for each status is now explicit either way.

The lists are the third part. Every pass through initOrderState creates new layout managers, new adapters and new click listeners, and a getItemDecorationCount check is there just to stop dividers piling up. Replacing the layout manager and adapter throws away the scroll position and all bound rows for what is usually the same data. That check is a sign that the setup is in the wrong place.

So the setup moves into its own method, called once from onCreate. It has to come after ButterKnife.bind, because the recycler views are only certain to be assigned then; initViews looks like a tempting home, but super.onCreate probably calls it before this class has bound its fields. Since onCreate runs once per activity instance, the decoration check can go and each divider is simply added.

On reload the adapters still need the current data. I hand them mPayRecordList and mOrderAgreementList through setNewData, which BaseQuickAdapter provides and which also notifies the list. A bare notifyDataSetChanged would be enough only if those lists are always filled in place. The presenter probably fills them, and I have not confirmed whether it does so in place or assigns new lists to the fields; setNewData is correct in both cases. Both fields keep their names and types for the same reason.

The row listeners read mOrderDetailBean at click time, not at creation time, so installing them once does not tie them to an old response. Their guard for a bean that has not arrived yet matters slightly more now that they exist from the start, and it stays. The payment row logic is untouched, and a signed contract still opens its file through openBrowser.

A test should drive successive detail responses into one activity instance. Status 3 followed by 7 must leave the payment card, contract card and service icon GONE, and 3 followed by 4 must keep all three VISIBLE. For status 3, agreement statuses [1, 0] must show the button and open the agreement at index 1, while [1, 1] and an empty list must not show it. Two loads in a row should also leave the same adapter instance on each list, with a single divider decoration and the rows of the second response.

@@ -2,8 +2,9 @@
  * Shows the detail of a follow order and lets the user act on it according to its status. Each
  * onResume asks FollowOrderDetailPresent for the order. getOrderDetailSuccess stores the bean,
  * takes the order status from it and calls initOrderState, which decides which cards, buttons and
- * lists are visible. Button clicks can cancel the order, dial the service number, open the comment
- * screen, open the product snapshot or start signing the first unsigned contract. Rows in the pay
+ * lists are visible and refreshes the two lists that onCreate set up. Button clicks can cancel the
+ * order, dial the service number, open the comment screen, open the product snapshot or start
+ * signing the first unsigned contract. Rows in the pay
  * and contract lists open the payment or signing screens. Confirming the order, or returning from
  * signing with RESULT_OK, reloads the detail. A successful cancel closes the screen two seconds
  * later.
@@ -117,7 +118,8 @@
     FollowOrderPayInfoAdapter mOrderPayInfoAdapter;
     FollowContractInfoAdapter mContractInfoAdapter;
     /**
-     * Backing lists handed to the pay-record and contract adapters in initOrderState.
+     * Backing lists of the pay-record and contract adapters. initOrderLists creates the adapters
+     * with them, and initOrderState hands them over again after each detail load.
      */
     ArrayList<FollowOrderDetailBean.DataBean.PayRecordListBean> mPayRecordList = new ArrayList<>();
     ArrayList<FollowOrderDetailBean.DataBean.OrderAgreementListBean> mOrderAgreementList = new ArrayList<>();
@@ -143,6 +145,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Needs the bound recycler views, so it cannot run any earlier than this.
+        initOrderLists();
     }
 
     @Override
@@ -256,19 +260,11 @@
             case R.id.tv_order_state:
                 if (mOrderState == SIGN) {
                     if (mOrderDetailBean != null) {
-                        // Scans the agreements in order and opens signing for the first one whose
-                        // confirm_status is 0. The inner break leaves only the loop. For example,
-                        // statuses [1, 0, 0] open the agreement at index 1. If every agreement is
-                        // signed, nothing opens.
-                        for (int i = 0; i < mOrderDetailBean.getData().getOrder_agreement_list().size(); i++) {
-                            if (mOrderDetailBean.getData().getOrder_agreement_list().get(i).getConfirm_status() == 0) {
-                                Intent intent2 = new Intent(FollowOrderDetailActivity.this, SignContractActivity.class);
-                                intent2.putExtra("agreement_id", String.valueOf(mOrderDetailBean.getData().getOrder_agreement_list().get(i).getId()));
-                                intent2.putExtra("order_sn", String.valueOf(mOrderDetailBean.getData().getOrder_sn()));
-                                intent2.putExtra("order_type", "follow");
-                                startActivityForResult(intent2, REQUSET_CONTRACT);
-                                break;
-                            }
+                        // The same lookup decides in initStateButtons whether this button is
+                        // shown. If every agreement is signed, nothing opens.
+                        int unsignedPosition = findUnsignedAgreement();
+                        if (unsignedPosition >= 0) {
+                            openSignContract(unsignedPosition);
                         }
                     }
                 } else if (mOrderState == COMMENT) {
@@ -282,9 +278,10 @@
     }
 
     /**
-     * Runs after each detail load. Only the action button, the commit bar and the second-confirm
-     * bar are reset to GONE first. The cards and icons are only switched on or off per status, so
-     * any other view keeps the visibility it had from the layout or from an earlier call.
+     * Runs after each detail load. The progress view, the cards, the service icon, the action
+     * button and the bottom bars are all set from the current status, so nothing shown for an
+     * earlier status is left behind. The two lists keep their adapters and only receive the
+     * current data.
      */
     private void initOrderState() {
         // A closed order shows the close-status text in place of the progress view.
@@ -296,78 +293,85 @@
             mOrderStateView.setVisibility(View.VISIBLE);
             mTvCloseStatus.setVisibility(View.GONE);
         }
-        mTvOrderState.setVisibility(View.GONE);
-        mLayoutCommit.setVisibility(View.GONE);
-        mLayoutSecondConfirm.setVisibility(View.GONE);
-
+        initStateCards();
+        initStateButtons();
+
+        // setNewData also covers the case that a list field now refers to another list.
+        mOrderPayInfoAdapter.setNewData(mPayRecordList);
+        mContractInfoAdapter.setNewData(mOrderAgreementList);
+    }
+
+    /**
+     * Shows the cards and icons that belong to the current status and hides the payment card, the
+     * contract card and the service icon when the status does not use them.
+     */
+    private void initStateCards() {
+        boolean hasPay;
+        boolean hasContract;
         switch (mOrderState) {
             case RETURN:
-                mCardviewPlanDetail.setVisibility(View.VISIBLE);
-                mCardviewOrderDetail.setVisibility(View.VISIBLE);
+            case CLOSE:
+                hasPay = false;
+                hasContract = false;
                 break;
             case CONFIRM:
-                mLayoutSecondConfirm.setVisibility(View.VISIBLE);
-                mCardviewPlanDetail.setVisibility(View.VISIBLE);
-                mCardviewOrderDetail.setVisibility(View.VISIBLE);
-                mCardviewPay.setVisibility(View.VISIBLE);
+                hasPay = true;
+                hasContract = false;
                 break;
             case SIGN:
-                mIconService.setVisibility(View.VISIBLE);
-                mCardviewPlanDetail.setVisibility(View.VISIBLE);
-                mCardviewOrderDetail.setVisibility(View.VISIBLE);
-                mCardviewPay.setVisibility(View.VISIBLE);
-                mCardviewPlanContract.setVisibility(View.VISIBLE);
-                // The sign button appears only when the first agreement has confirm_status 0. An
-                // empty agreement list leaves it hidden.
-                if (mOrderDetailBean.getData().getOrder_agreement_list().size() > 0)
-                    if (mOrderDetailBean.getData().getOrder_agreement_list().get(0).getConfirm_status() == 0) {
-                        mTvOrderState.setVisibility(View.VISIBLE);
-                        mLayoutCommit.setVisibility(View.VISIBLE);
-                        mTvOrderState.setText("去签署合同");
-                    }
-                break;
             case GO:
-                mIconService.setVisibility(View.VISIBLE);
-                mCardviewPlanDetail.setVisibility(View.VISIBLE);
-                mCardviewOrderDetail.setVisibility(View.VISIBLE);
-                mCardviewPay.setVisibility(View.VISIBLE);
-                mCardviewPlanContract.setVisibility(View.VISIBLE);
-
-                break;
             case COMMENT:
-                mLayoutCommit.setVisibility(View.VISIBLE);
-                mTvOrderState.setVisibility(View.VISIBLE);
-                mTvOrderState.setText("评价订单");
-                mIconComment.setVisibility(View.GONE);
-                mIconService.setVisibility(View.VISIBLE);
-                mCardviewPlanDetail.setVisibility(View.VISIBLE);
-                mCardviewOrderDetail.setVisibility(View.VISIBLE);
-                mCardviewPay.setVisibility(View.VISIBLE);
-                mCardviewPlanContract.setVisibility(View.VISIBLE);
-
-                break;
             case FINISH:
-                mIconService.setVisibility(View.VISIBLE);
-                mIconComment.setVisibility(View.GONE);
-                mCardviewPlanDetail.setVisibility(View.VISIBLE);
-                mCardviewOrderDetail.setVisibility(View.VISIBLE);
-                mCardviewPay.setVisibility(View.VISIBLE);
-                mCardviewPlanContract.setVisibility(View.VISIBLE);
-
-                break;
-            case CLOSE:
-                mCardviewPlanDetail.setVisibility(View.VISIBLE);
-                mCardviewOrderDetail.setVisibility(View.VISIBLE);
-                break;
-        }
-
-
-        // The layout managers and adapters are rebuilt on every reload. The getItemDecorationCount
-        // check stops a second divider from being stacked on each reload.
+                hasPay = true;
+                hasContract = true;
+                break;
+            default:
+                // A status without a constant here leaves the cards as they are.
+                return;
+        }
+
+        mCardviewPlanDetail.setVisibility(View.VISIBLE);
+        mCardviewOrderDetail.setVisibility(View.VISIBLE);
+        setViewShown(mCardviewPay, hasPay);
+        setViewShown(mCardviewPlanContract, hasContract);
+        // The service icon is offered in the same statuses as the contracts.
+        setViewShown(mIconService, hasContract);
+        if (mOrderState == COMMENT || mOrderState == FINISH) {
+            mIconComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action button for signing or commenting, and the second-confirm bar for CONFIRM.
+     * The sign button stays for as long as any agreement is unsigned. An empty agreement list
+     * leaves it hidden.
+     */
+    private void initStateButtons() {
+        boolean canSign = mOrderState == SIGN && findUnsignedAgreement() >= 0;
+        boolean canComment = mOrderState == COMMENT;
+        if (canSign) {
+            mTvOrderState.setText("去签署合同");
+        } else if (canComment) {
+            mTvOrderState.setText("评价订单");
+        }
+        setViewShown(mTvOrderState, canSign || canComment);
+        setViewShown(mLayoutCommit, canSign || canComment);
+        setViewShown(mLayoutSecondConfirm, mOrderState == CONFIRM);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the pay-record and contract lists once per activity. The click listeners read
+     * mOrderDetailBean when a row is clicked, so they always act on the latest response.
+     */
+    private void initOrderLists() {
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mOrderPayInfoAdapter = new FollowOrderPayInfoAdapter(R.layout.item_order_payinfo, mPayRecordList);
         mRecyclerview.setAdapter(mOrderPayInfoAdapter);
-        if (mRecyclerview.getItemDecorationCount() == 0) mRecyclerview.addItemDecoration(new DividerItemDecoration(this, 1));
+        mRecyclerview.addItemDecoration(new DividerItemDecoration(this, 1));
         mOrderPayInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int previous) {
@@ -395,7 +399,7 @@
         mContractInfoAdapter = new FollowContractInfoAdapter(R.layout.item_order_contract, mOrderAgreementList);
         mContractRecyclerView.setAdapter(mContractInfoAdapter);
 
-        if (mContractRecyclerView.getItemDecorationCount() == 0) mContractRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        mContractRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
         mContractInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -405,17 +409,39 @@
                     // successful signature triggers a reload. A signed agreement opens its file
                     // path in a browser instead.
                     if (mOrderDetailBean.getData().getOrder_agreement_list().get(previous).getConfirm_status() == 0) {
-                        Intent intent = new Intent(FollowOrderDetailActivity.this, SignContractActivity.class);
-                        intent.putExtra("agreement_id", String.valueOf(mOrderDetailBean.getData().getOrder_agreement_list().get(previous).getId()));
-                        intent.putExtra("order_sn", String.valueOf(mOrderDetailBean.getData().getOrder_sn()));
-                        intent.putExtra("order_type", "follow");
-                        startActivityForResult(intent, REQUSET_CONTRACT);
+                        openSignContract(previous);
                     } else {
                         openBrowser(mContext, mOrderDetailBean.getData().getOrder_agreement_list().get(previous).getAgreement_file_path());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first agreement whose confirm_status is 0, or -1 when there is
+     * none. For example, statuses [1, 0, 0] give 1. Call it only after a detail response has been
+     * stored.
+     */
+    private int findUnsignedAgreement() {
+        for (int i = 0; i < mOrderDetailBean.getData().getOrder_agreement_list().size(); i++) {
+            if (mOrderDetailBean.getData().getOrder_agreement_list().get(i).getConfirm_status() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the signing screen for the agreement at the given position. The request code makes a
+     * successful signature reload the detail.
+     */
+    private void openSignContract(int position) {
+        Intent intent = new Intent(FollowOrderDetailActivity.this, SignContractActivity.class);
+        intent.putExtra("agreement_id", String.valueOf(mOrderDetailBean.getData().getOrder_agreement_list().get(position).getId()));
+        intent.putExtra("order_sn", String.valueOf(mOrderDetailBean.getData().getOrder_sn()));
+        intent.putExtra("order_type", "follow");
+        startActivityForResult(intent, REQUSET_CONTRACT);
     }
 
     /**
